The picker settings hold size caps, accepted MIME types and a switch for GIFs, but nothing here combines them into an answer about one item. The prefix helpers are too broad: they call any image or video type a match, including types the accepted lists leave out. Callers should be able to ask whether an item of a given MIME type and byte size may be picked, and on refusal learn whether the cause is the type, the GIF switch or the size. They also need the accepted image types with the GIF switch applied. Existing constants, lists and helpers must behave as today.

The settings here are all ingredients and no recipe. There is a cap for images, a cap for videos, a list of common types for each, and a mutable IS_GIF that says whether GIFs may be chosen. A screen that wants to know whether one item may be picked has to collect those pieces itself and decide how they interact. That is the gap I want to close.

The helpers that look closest to an answer are isImage and isVideo, and they answer a different question. Each is a prefix check, and the comments beside them say so: "image/gif" counts as an image although commonImageTypeList leaves gif out, and "video/webm" counts as a video although commonVideoTypeList does not list it. That is right for sorting media into kinds. It is too generous for deciding what a user may attach.

IS_GIF has its own awkwardness. Its comment says it controls whether a GIF can be selected, yet isImage does not consult it and commonImageTypeList is a fixed list without gif. With the switch on, anyone filtering by the list still drops GIFs. With it off, anyone filtering by prefix still lets them in. The switch means something only if each reader remembers to apply it by hand.

I could tighten isImage and isVideo to use the lists, but that would change what current callers get, and probably the base-type sorting as well, since it should lean on the same prefixes. I could also add gif to commonImageTypeList, but that list is built once, so it could not follow a switch that changes later. Both stay as they are, and the new behaviour sits beside them.

So I add a computed property, pickableImageTypeList, which returns commonImageTypeList plus the GIF type while IS_GIF is true, and commonImageTypeList alone otherwise. It has a getter and no stored value, because IS_GIF is a mutable global and the list has to reflect its value at the moment of reading. The GIF MIME string becomes a private constant here; I do not want to assume that MediaFileInfo has an entry for it.

On top of that goes checkPickable, which takes a MIME type and a size in bytes and returns a PickResult. A Boolean would be shorter, but a picker usually has to tell the user why something was refused, and with a bare false it would have to repeat the checks to find out. Four values cover it: OK, UNSUPPORTED_TYPE, GIF_NOT_ALLOWED and TOO_LARGE. I nest the enum inside PhotoSpecificationConfig so that its short name does not spill into the package.

The order of the checks matters. The GIF switch has to come first, because with IS_GIF off a GIF is also missing from pickableImageTypeList and would otherwise be reported as an unsupported type. The type check comes next and the size last, so an unsupported file that is also huge is reported for its type. That is the more useful message, since shrinking the file would not help.

Take "image/gif" at 2 MB with IS_GIF set to false. Today isImage returns true for it and nothing here says it is unwanted. With the new check the result is GIF_NOT_ALLOWED, and it turns to OK once IS_GIF is true. Take "video/webm" at 1 MB: isVideo returns true today and will keep doing so, while checkPickable gives UNSUPPORTED_TYPE because the type is not in commonVideoTypeList.

The size boundary needs a decision, because "maximum size" does not say whether the limit itself is allowed. I read a maximum as the largest permitted value, so only a size strictly above the cap is refused. For an accepted image the cap is 10 * 1024 * 1024, so 10485760 bytes is OK and 10485761 is TOO_LARGE. For a video the cap is 500 times 1024 * 1024, which is 524288000 and fits an Int. I state the unit and the inclusive limit in the comments on both constants. The size parameter is a Long, because file sizes normally arrive as one and a very large video could overflow an Int.

A few smaller cases follow from this. A GIF is held to the image cap, since there is no separate one. A size of zero or below passes, because the check enforces only an upper limit; whether an empty file is acceptable is a different question, and I say so in the comment. Matching stays case-sensitive, in line with the prefix helpers, so "IMAGE/PNG" is UNSUPPORTED_TYPE just as isImage already rejects it. An empty string is unsupported too, assuming no MediaFileInfo entry in the lists has an empty type.

The cap is chosen by membership in commonVideoTypeList and not by prefix, so that the type decision and the size decision rest on the same lists. By that point the type has already been accepted, so anything outside the video list must be an image. The header comment also has to mention the new check, since it summarises what these settings offer.

Tests should pin down both states of IS_GIF for "image/gif", and restore the switch afterwards because it is global. They should cover both sides of each cap, a listed type taken from MediaFileInfo, an unlisted one such as "video/webm", and an oversized unlisted file to fix the order of reasons. A check that isImage("image/gif") stays true with the switch off would guard the existing sorting, and another should confirm that pickableImageTypeList changes as soon as IS_GIF does.

@@ -1,7 +1,8 @@
 /*
  * Holds shared settings for picking images and videos: paging sizes, size caps, allowed MIME lists
  * built from MediaFileInfo, and helpers that sort a MIME string into image, video or unknown by
- * its prefix. IS_PAGE_STRATEGY and IS_GIF are mutable globals, so a change made anywhere is seen
+ * its prefix. checkPickable puts the lists, the caps and IS_GIF together to say whether one item
+ * may be picked. IS_PAGE_STRATEGY and IS_GIF are mutable globals, so a change made anywhere is seen
  * by every reader.
  */
 package com.syralix.feedback.util
@@ -10,6 +11,31 @@
  * 图片、视频获取参数
  */
 class PhotoSpecificationConfig {
+    /**
+     * 单个媒体能否被选择的检查结果
+     */
+    enum class PickResult {
+        /**
+         * 可以选择
+         */
+        OK,
+
+        /**
+         * 类型不支持
+         */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * 当前不允许选择Gif
+         */
+        GIF_NOT_ALLOWED,
+
+        /**
+         * 超过该类型的最大大小
+         */
+        TOO_LARGE
+    }
+
     companion object {
         /**
          * 获取全部资源
@@ -37,12 +63,12 @@
         private const val MB_SIZE: Int = 1024 * 1024
 
         /**
-         * 图片最大大小
+         * 图片最大大小 10M，单位字节，等于该值仍可选择
          */
         const val MAX_COMMON_IMAGE_SIZE: Int = 10 * MB_SIZE
 
         /**
-         * 视频最大大小 500M
+         * 视频最大大小 500M，单位字节，等于该值仍可选择
          */
         const val MAX_COMMON_VIDEO_SIZE: Int = 500 * MB_SIZE
 
@@ -62,9 +88,14 @@
         const val MAX_LOAD_IMAGE_NUM = 5
 
         /**
-         * 是否允许选择Gif
+         * 是否允许选择Gif，影响 pickableImageTypeList 和 checkPickable
          */
         var IS_GIF = true
+
+        /**
+         * Gif类型
+         */
+        private const val GIF_TYPE = "image/gif"
 
         /**
          * 视频类型
@@ -85,6 +116,13 @@
             MediaFileInfo.BMP.type,
             MediaFileInfo.X_MS_BMP.type
         )
+
+        /**
+         * 当前可选择的图片类型，允许选择Gif时包含Gif
+         */
+        val pickableImageTypeList: List<String>
+            // Computed on every read, because IS_GIF can change at any time.
+            get() = if (IS_GIF) commonImageTypeList + GIF_TYPE else commonImageTypeList
 
         /**
          * 获取媒体基本类型
@@ -109,6 +147,13 @@
         }
 
         /**
+         * 是否为Gif
+         */
+        private fun isGif(type: String): Boolean {
+            return type == GIF_TYPE
+        }
+
+        /**
          * 是否为视频
          */
         fun isVideo(type: String): Boolean {
@@ -116,5 +161,36 @@
             // does not list it.
             return type.startsWith(MediaFileInfo.VIDEO.type)
         }
+
+        /**
+         * 检查单个媒体是否可以选择
+         *
+         * @param type 媒体的MIME类型
+         * @param size 文件大小，单位字节
+         */
+        fun checkPickable(type: String, size: Long): PickResult {
+            // The GIF switch is tested first, otherwise a gif refused by IS_GIF would be reported
+            // as an unsupported type. Only the upper limit is checked, so a size of 0 passes.
+            return when {
+                isGif(type) && !IS_GIF -> PickResult.GIF_NOT_ALLOWED
+                !isPickableType(type) -> PickResult.UNSUPPORTED_TYPE
+                size > getMaxSize(type) -> PickResult.TOO_LARGE
+                else -> PickResult.OK
+            }
+        }
+
+        /**
+         * 类型是否在可选择的列表中
+         */
+        private fun isPickableType(type: String): Boolean {
+            return type in pickableImageTypeList || type in commonVideoTypeList
+        }
+
+        /**
+         * 获取可选择类型的最大大小
+         */
+        private fun getMaxSize(type: String): Int {
+            return if (type in commonVideoTypeList) MAX_COMMON_VIDEO_SIZE else MAX_COMMON_IMAGE_SIZE
+        }
     }
 }
